The wrapper tests claim that running on the command stack is what makes undo available, but they check it for only one of the two wrappers. The dynamic wrapper is executed and never undone. A create whose hooks return null is asked whether it can execute but never does. A cancelled create is never handed to the stack, and no test runs two wrappers in a row. Cover these cases, including that each executed wrapper counts as exactly one undo step and a cancelled one as none. A broken undo would leave half-reverted models unnoticed. Keep every existing check.

The header comment of this test class makes a promise about both wrappers: they run through the domain's command stack, and that is what makes undo available. The tests back that promise only for CreateCommandWrapper. Its test executes, undoes once, and sees the package empty, the name back at null and abstract back at false. The dynamic test stops after checking that the class is in the package and is called "Order", so its undo could be broken and the test would still pass.

The cancelled case has a similar hole. It asserts that canExecute is true, calls setNotExecuteOnCommand, and asserts that canExecute is now false. That describes the flag but not its effect. What matters to someone cancelling a create is that the class never reaches the package and that no phantom undo entry appears. Neither is checked, because the wrapper is never handed to the stack.

The comment in that same test says that hooks returning null do not stop the wrapper from executing. The only evidence offered is canExecute returning true. A wrapper could answer true there and still trip over a null set command or a null collection once it runs. I want a case that actually executes one and looks at the model afterwards. I expect it to pass, since the comment describes exactly this, but the wrapper's handling of null during execution is still to be confirmed by running the test.

Several of the new cases need the same two wrappers: a create with null hooks and a dynamic create that names its class. Today each lives as an anonymous subclass inside a single test. Copying those bodies into every new case would bury the few lines that matter. So I turn the two existing bodies into small builders, bareCreate and dynamicCreate, each taking the class to create. The hook bodies stay as they are, except that the dynamic one takes the name as a parameter instead of the fixed "Order".

I considered one configurable wrapper class that accepts ready-made commands for its hooks. That would weaken the dynamic test: its point is that the follow-up is built from the object the wrapper hands over, not from a variable the test already holds. Keeping name(objectCreated, className) inside the hook preserves that. I also leave the wrapper in the full create test inline, because only that test needs a set command together with an abstract follow-up.

The bareCreate builder also sets a command parameter with the package as owner and the new class as value, the way the full create test does. The cancelled test does not do this today. It should not change the canExecute answer, since the full create test executes successfully with the same kind of parameter, and it means the null-hook wrapper is set up as a real one would be before it runs.

Take the dynamic create with the name "Order". Under the present lines the test ends with the package holding one class called "Order". With the new lines it goes on to undo, after which the package must be empty, the name must be null again, and canUndo on the stack must be false. If the wrapper forgot to reverse its follow-up, the name would still be "Order" and assertNull would fail, where today nothing would notice.

For the cancelled create, the present lines finish with canExecute returning false. The new lines then pass the wrapper to the stack. BasicCommandStack disposes of a command that cannot execute and does not record it, so the package stays empty and canUndo stays false. That relies on disposing a wrapper that has never run being harmless, which is probably true but is worth having exercised, since it is the path a cancelled create takes through this stack.

The other gap is the boundary between steps. With only one wrapper per stack, an undo that reversed too much would look the same as a correct one. So I run a bare create for one class and then a dynamic create called "Order" for a second. The package must hold both, in that order. The first undo must leave only the first class and clear the second one's name, and the second undo must empty the package and leave nothing to undo. Mixing the two wrapper kinds also shows that they share a stack properly.

In the full create test I add the same canUndo check after its single undo. The comment there already says one undo reverses all three commands, and the state assertions support that. Asserting that nothing remains on the stack also rules out a stray extra entry whose effect happens to be invisible. While there I write the null name check with assertNull, which checks the same thing as assertEquals with a null expectation and gives a clearer failure message. The new cases need that import anyway.

I leave redo out. The header speaks only of undo, and nothing in these tests says what the wrappers promise when a step is redone, for instance whether the hooks are asked again. Pinning that here would be guessing at a contract. The same goes for counting how often a hook is called: the resulting model state is what these tests are about, and a count would tie them to how the wrapper is built inside.

Every existing assertion survives, and the cancelled test keeps its name because it still says the same thing. The dynamic test gets a longer name, since it now covers undo as well as the handover. No state leaks between cases: the domain and package are instance fields, and JUnit creates a fresh instance for each test method by default, so the canUndo checks start from an empty stack. I also extend the header comment to say that one wrapper is one undo step and a cancelled one is none, since that is now what the class verifies.

@@ -3,12 +3,14 @@
  * CreateCommandWrapper runs a given creation command, then the set command and follow-up commands
  * its hooks return for the created object. DynamicCreateCommandWrapper builds its creation command
  * itself from the parent it was given. Both run through the domain's command stack, which is what
- * makes undo available.
+ * makes undo available. One executed wrapper is one undo step, however many commands it ran, and a
+ * cancelled one is none.
  */
 package com.ibm.rational.common.core.internal.emfcommandhelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -68,13 +70,16 @@
 		// to null and abstract goes back to false.
 		domain.getCommandStack().undo();
 		assertTrue(pkg.getEClassifiers().isEmpty());
-		assertEquals(null, created.getName());
+		assertNull(created.getName());
 		assertFalse(created.isAbstract());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
-	@Test
-	void aCancelledCreateCannotExecute() {
-		CreateCommandWrapper wrapper = new CreateCommandWrapper(domain, addClass(EcoreFactory.eINSTANCE.createEClass())) {
+	/**
+	 * Builds a create wrapper whose hooks have nothing to add to the creation command.
+	 */
+	private CreateCommandWrapper bareCreate(EClass created) {
+		CreateCommandWrapper wrapper = new CreateCommandWrapper(domain, addClass(created)) {
 			protected Command createSetCommand(EditingDomain d, Object value) {
 				return null;
 			}
@@ -83,17 +88,41 @@
 				return null;
 			}
 		};
+		wrapper.setCommandParameter(new CommandParameter(pkg, null, created));
+		return wrapper;
+	}
+
+	@Test
+	void createWithNullHooksOnlyAddsTheClass() {
+		EClass created = EcoreFactory.eINSTANCE.createEClass();
+		domain.getCommandStack().execute(bareCreate(created));
+		assertEquals(List.of(created), pkg.getEClassifiers());
+		assertNull(created.getName());
+
+		domain.getCommandStack().undo();
+		assertTrue(pkg.getEClassifiers().isEmpty());
+	}
+
+	@Test
+	void aCancelledCreateCannotExecute() {
+		CreateCommandWrapper wrapper = bareCreate(EcoreFactory.eINSTANCE.createEClass());
 		// Hooks that return null do not stop the wrapper from executing; only
 		// setNotExecuteOnCommand does.
 		assertTrue(wrapper.canExecute());
 		wrapper.setNotExecuteOnCommand();
 		assertFalse(wrapper.canExecute());
+
+		// The stack drops a command that cannot execute, so there is no step to undo either.
+		domain.getCommandStack().execute(wrapper);
+		assertTrue(pkg.getEClassifiers().isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
-	@Test
-	void dynamicCreateHandsTheCreatedObjectToItsFollowUps() {
-		EClass created = EcoreFactory.eINSTANCE.createEClass();
-		DynamicCreateCommandWrapper wrapper = new DynamicCreateCommandWrapper(domain, pkg, "create", "create a class") {
+	/**
+	 * Builds a dynamic wrapper that adds the class and names it in a follow-up command.
+	 */
+	private DynamicCreateCommandWrapper dynamicCreate(EClass created, String className) {
+		return new DynamicCreateCommandWrapper(domain, pkg, "create", "create a class") {
 			// The inherited fields editingDomain_ and parentObject_ hold the domain and pkg passed
 			// to the constructor.
 			protected Command createInitialCommand() {
@@ -104,11 +133,39 @@
 			// Receives the object the initial command created, so the name lands on created
 			// without any setCommandParameter call.
 			protected Collection getOtherCommandsToBeExecuted(Object objectCreated) {
-				return List.of(name(objectCreated, "Order"));
+				return List.of(name(objectCreated, className));
 			}
 		};
-		domain.getCommandStack().execute(wrapper);
+	}
+
+	@Test
+	void dynamicCreateHandsTheCreatedObjectToItsFollowUpsAndUndoesThemAsOne() {
+		EClass created = EcoreFactory.eINSTANCE.createEClass();
+		domain.getCommandStack().execute(dynamicCreate(created, "Order"));
 		assertEquals(List.of(created), pkg.getEClassifiers());
 		assertEquals("Order", created.getName());
+
+		domain.getCommandStack().undo();
+		assertTrue(pkg.getEClassifiers().isEmpty());
+		assertNull(created.getName());
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	void wrappersOnOneStackAreUndoneOneAtATime() {
+		EClass first = EcoreFactory.eINSTANCE.createEClass();
+		EClass second = EcoreFactory.eINSTANCE.createEClass();
+		domain.getCommandStack().execute(bareCreate(first));
+		domain.getCommandStack().execute(dynamicCreate(second, "Order"));
+		assertEquals(List.of(first, second), pkg.getEClassifiers());
+
+		// The first undo reverses the whole second wrapper and nothing of the first.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(first), pkg.getEClassifiers());
+		assertNull(second.getName());
+
+		domain.getCommandStack().undo();
+		assertTrue(pkg.getEClassifiers().isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 }
